When the form opens with only a company code, the company id stays empty even after the company setting has been fetched. The pickers and join calls that need the id then work without one. The id should be known once the setting arrives, while an id passed at launch must still win.

The launch arguments make companyId optional, and its own comment says it is filled from companySetting in setView when it is not passed. That only helps when a setting is already there at that point. When the screen starts with a code alone, the setting comes later through renderCompanySetting or onRequestSettingSuccess. Both store the object in companySetting and neither touches companyId. The same comment says the department, job and work-site pickers and the join, refuse and agree calls read that field, so they see an empty value although the fetched setting carries the right one.

The natural remedy is to derive the id at the moment the setting is stored. I put that in renderCompanySetting, inside its existing non-null branch, and let onRequestSettingSuccess go through it, so both arrival paths share one rule. Having each reader fall back to companySetting.companyId would also work, but it spreads the rule over every picker and call, and the next reader would probably miss it.

Take a launch with no id and a fetched setting whose companyId is "42". Under the present lines companySetting is replaced and companyId remains null; under the new ones companyId becomes "42". With "7" passed at launch and the same setting arriving, companyId is "7" before and after, because only an empty id is filled. If the setting's own id is empty, the field simply stays empty.

A null setting in renderCompanySetting still changes nothing. In onRequestSettingSuccess a null would still fail on reading setting.companyName in the next statement, so routing the assignment through the other callback hides no error. The comment on companyId needs to mention the later filling as well. A test should pin both callbacks with an empty id, and with a passed id that differs from the setting's. It is also worth checking by hand that the job picker opens after a launch by code, since it probably depends on a non-empty id.

@@ -138,8 +138,9 @@
     @Arg(optional = true)
     String verifyCode;
     /**
-     * Filled from companySetting in setView when not passed. The department, job and work-site
-     * pickers and the join, refuse and agree calls all read it.
+     * When not passed, filled from companySetting: in setView if the setting came with the launch,
+     * otherwise in renderCompanySetting once it has been fetched. The department, job and
+     * work-site pickers and the join, refuse and agree calls all read it.
      */
     @Arg(optional = true)
     String companyId;
@@ -199,6 +200,11 @@
         // passed at launch.
         if (setting != null) {
             this.companySetting = setting;
+            // A fetched setting arrives after setView has run, so a missing company id is filled
+            // here as well. An id that is already known is kept.
+            if (TextUtils.isEmpty(companyId)) {
+                companyId = setting.companyId;
+            }
         }
     }
 
@@ -497,8 +503,9 @@
         // Stores the setting and applies its switches. Work site, job number, department and job
         // show only when enabled, and work phone is hidden for CODE and INVITATION.
         // checkContentNotEmpty skips hidden fields, so these switches also decide which fields are
-        // required.
-        this.companySetting = setting;
+        // required. Storing goes through renderCompanySetting, which also fills a missing company
+        // id.
+        renderCompanySetting(setting);
         mEtCompany.setText(setting.companyName);
         RxViewUtil.clicks(mEtWorkLocation).compose(bindToDestroyEvent()).subscribe(new Action1<Void>() {
             @Override
